The navigation list fragment cannot keep its drawer icon hidden. Every time the view is created the icon is shown again, so a hide request made before the view exists, or before a configuration change or back-stack return, is lost. Calling hideNavigationMenu or showNavigationMenu before onCreateView crashes outright. Subclasses that want a screen without the drawer icon should be able to ask for that once, at any point in the lifecycle. The choice should hold across view recreation and saved-state restore, and be readable through isNavigationMenuVisible().

Right now the drawer icon's visibility exists only on the view. hideNavigationMenu disables drawerMenuView and sets it to GONE, and showNavigationMenu reverses that. onViewCreated calls showNavigationMenu unconditionally, and its comment says so plainly: every new view starts with the menu shown, undoing any earlier hideNavigationMenu call. Nothing in the fragment remembers that the menu was hidden.

That causes three practical problems. First, a subclass that decides early, for example from its arguments, that the icon should not appear has no safe time to say so. Before onCreateView, drawerMenuView is null and both methods throw. The existing comment in hideNavigationMenu admits this. Second, a subclass that hides the icon after super.onViewCreated gets the hidden icon only until the view is torn down and rebuilt. That happens on a back-stack return or a rotation, and the fresh view shows the icon again. Third, when the activity is recreated, the fragment instance is new and the earlier request is gone entirely.

The feature is to make the requested visibility part of the fragment's state rather than a one-off poke at a widget. I keep a boolean, navigationMenuVisible, which defaults to true so that every existing screen looks exactly as it does today. hideNavigationMenu and showNavigationMenu record the request and then apply it through one private helper. The helper touches drawerMenuView only when a view exists. onViewCreated calls the same helper instead of forcing the menu visible, so each new view takes the last requested state. A public isNavigationMenuVisible lets subclasses, and anything holding the fragment, read that state without poking at the view.

I considered keeping onViewCreated as it is and having subclasses re-hide after super.onViewCreated. That pushes a lifecycle rule onto every subclass and still does nothing for restore. Another alternative is a constructor argument or fragment argument for "no drawer". That covers only the static case, not a screen that toggles the icon at runtime. A remembered flag covers both with one rule. It also keeps the public method names unchanged, which matters because subclasses probably call them today.

For restore, I save the flag in onSaveInstanceState under a key that belongs to this class, and read it back in onCreate when a saved bundle is present. The read defaults to true, so a bundle written before this key existed, or by another path, still means "shown". onCreate is the earliest place where the bundle is available and runs before onCreateView, so the flag is correct by the time onViewCreated applies it. I am assuming BaseListFragment does not make onCreate or onSaveInstanceState final; that is probably so, but it still has to be checked. Both overrides call super first, so whatever the base class saves or restores is untouched.

onDestroyView now clears drawerMenuView after calling super. Without that, a hide or show between onDestroyView and the next onCreateView would write into a detached view that is about to be discarded. With the field cleared, the helper just records the state, and the next onViewCreated applies it to the new icon. The field is package-private, and the subclasses that extend this fragment live in other packages. They therefore cannot have been relying on the stale reference. At least one of them overrides onDestroyView and calls super, which keeps working unchanged.

The helper keeps the existing ordering inside each branch. When hiding, it disables first and then sets GONE; when showing, it sets VISIBLE first and then enables. So the widget calls are the same as before. It returns early when drawerMenuView is null, and I move the old note about the null view into a comment there. Otherwise that comment would become false, because hide and show no longer fail before onCreateView. The comment in onViewCreated also has to change, because it would otherwise describe the old forced-show behaviour.

Two examples. Suppose a subclass calls hideNavigationMenu from its own onCreate. Today that throws a NullPointerException, because drawerMenuView is still null. With the change, navigationMenuVisible becomes false, the helper returns early, and onViewCreated later sets the new icon to disabled and GONE. Now suppose a screen hides the icon after its view is up, and then the device rotates. Today the rebuilt fragment runs onViewCreated, which calls showNavigationMenu, so the icon comes back VISIBLE and enabled. With the change, the saved bundle carries false, onCreate restores it, and onViewCreated leaves the icon GONE.

Edge cases are few. A fragment that never calls hide behaves identically, because the flag starts true and onViewCreated still ends with a visible, enabled icon. Calling show or hide repeatedly is idempotent. If a subclass calls showNavigationMenu inside its own onViewCreated after super, it just re-applies the same state. onDrawerIconClick is unaffected: a hidden, disabled icon cannot be clicked anyway, and the listener handling stays as it is.

A test should pin down several things. Hiding before the view exists must not throw, and the created view must have the icon GONE and disabled. Destroying and recreating the view must keep a hidden icon hidden. Saving into a bundle and creating a new instance from it must restore the hidden state. Without any calls, the icon must be VISIBLE and enabled and isNavigationMenuVisible must return true.

@@ -19,9 +19,22 @@
 
 public abstract class BaseNavigationListFragment extends BaseListFragment {
 
+    private static final String STATE_NAVIGATION_MENU_VISIBLE = "base_navigation_list_menu_visible";
+
     private OnNavigationMenuListener listener;
 
+    // Requested visibility of the drawer icon; kept apart from the view so it outlives it.
+    private boolean navigationMenuVisible = true;
+
     DrawerImageView drawerMenuView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationMenuVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_MENU_VISIBLE, true);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +55,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view starts with the menu shown, undoing any earlier hideNavigationMenu call.
-        showNavigationMenu();
+        // Every new view takes the last requested menu visibility; the menu is shown unless
+        // hideNavigationMenu was called.
+        applyNavigationMenuVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        drawerMenuView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_MENU_VISIBLE, navigationMenuVisible);
     }
 
     @Override
@@ -81,15 +102,34 @@
     }
 
     public void hideNavigationMenu(){
-        // Both disabled and GONE, so the icon neither takes layout space nor reacts;
-        // drawerMenuView is null before onCreateView.
-        drawerMenuView.setEnabled(false);
-        drawerMenuView.setVisibility(View.GONE);
+        // Remembered so the choice survives view recreation and instance state restore; the
+        // icon is both disabled and GONE, so it neither takes layout space nor reacts.
+        navigationMenuVisible = false;
+        applyNavigationMenuVisibility();
     }
 
     public void showNavigationMenu(){
-        drawerMenuView.setVisibility(View.VISIBLE);
-        drawerMenuView.setEnabled(true);
+        navigationMenuVisible = true;
+        applyNavigationMenuVisibility();
+    }
+
+    public boolean isNavigationMenuVisible(){
+        return navigationMenuVisible;
+    }
+
+    private void applyNavigationMenuVisibility(){
+        // drawerMenuView is null before onCreateView and after onDestroyView; the state is then
+        // only recorded and onViewCreated applies it to the next view.
+        if (drawerMenuView == null) {
+            return;
+        }
+        if (navigationMenuVisible) {
+            drawerMenuView.setVisibility(View.VISIBLE);
+            drawerMenuView.setEnabled(true);
+        } else {
+            drawerMenuView.setEnabled(false);
+            drawerMenuView.setVisibility(View.GONE);
+        }
     }
 
     protected abstract View onCreateFragmentListView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
